In portrait, the Bollinger legend picks its text size from the lower band label alone. When the mean or upper band has more digits than the lower band, as around a round number like 10000, the legend stays at the normal size although its other entries are too long for it. The smaller size should apply whenever any of the three band values is that long.

The legend builds four labels: the title, the mean, the upper band and the lower band. In portrait it switches to the small title size only if the last label is longer than 11 characters. The last label is always the lower band, so the lengths of the mean and the upper band never influence the decision. For positive prices that is the worst one to pick, because the lower band is the smallest of the three numbers and so never has more integer digits than the others.

Take three decimals with a mean of 10000.000, an upper band of 10012.345 and a lower band of 9987.655. The last label is "LB:9987.655", exactly 11 characters, so the test is false and the normal size is used, even though "UB:10012.345" has 12 characters and the mean label has 14. If the lower band later rises to 10000.000, the same legend turns small. Under the new rule the first case already gets the small size, because the mean and the upper band are both nine characters long. When the lower band is 12345.678, its label has 12 characters and the legend is small today; it remains small.

I don't want to run the existing 11-character limit over every label. The mean carries the prefix "BOLL:", two characters longer than "LB:", so a mean of 1234.567 would give 13 characters and shrink legends that are normal today with values of the same length. The limit is really about the number: 11 minus the three characters of "LB:" leaves 8. Comparing the formatted values against 8 keeps the existing threshold for the lower band and applies the same one to the other two. Measuring the whole row against the available width would be more exact, but it would move the switching point for legends whose size is right now, which is a wider change than this fault calls for.

To do that, the three formatted values have to exist apart from their prefixes, so I format them first and then assemble the labels from them. The label texts and their order stay as they are. Points with fewer than 20 closes still yield "--" for each value, which is two characters and never triggers the small size. A negative lower band can be longer than the others because of its sign; it is still among the checked values, so that case does not regress. The landscape condition stays in front of the check, so landscape keeps the normal size.

A test should pin the boundary: values of 10000.000, 10012.345 and 9987.655 select the small size in portrait and the normal size in landscape, while three eight-character values such as 1234.567 keep the normal size in portrait. It should also cover a point with fewer than 20 closes. The comment beside the condition describes the last-label rule, so it has to change along with it.

@@ -153,14 +153,18 @@
                 TrendStyleCache.getMa2Color(context),
                 TrendStyleCache.getMa3Color(context)
         };
+        String[] values = new String[]{
+                point.count < 20 ? "--" : NumberFormatter.format(point.ma, callback.getPrecise()),
+                point.count < 20 ? "--" : NumberFormatter.format(point.upper, callback.getPrecise()),
+                point.count < 20 ? "--" : NumberFormatter.format(point.lower, callback.getPrecise())};
         String[] labels = new String[]{
                 "BOLL(20)",
-                "BOLL:" + (point.count < 20 ? "--" : NumberFormatter.format(point.ma, callback.getPrecise())),
-                "UB:" + (point.count < 20 ? "--" : NumberFormatter.format(point.upper, callback.getPrecise())),
-                "LB:" + (point.count < 20 ? "--" : NumberFormatter.format(point.lower, callback.getPrecise()))};
-        // Portrait uses the small text size once the last label exceeds 11 characters, e.g.
-        // "LB:12345.678" has 12.
-        boolean needSmallSize = !callback.isLandscape() && labels[labels.length - 1].length() > 11;
+                "BOLL:" + values[0],
+                "UB:" + values[1],
+                "LB:" + values[2]};
+        // Portrait uses the small text size once any band value is long. The lower band alone is
+        // not enough, e.g. it can be 9987.655 while the upper band is 10012.345.
+        boolean needSmallSize = !callback.isLandscape() && hasLongValue(values);
         if (needSmallSize) {
             paint.setTextSize(TrendStyleCache.getTitleSmallTextSize(context));
         } else {
@@ -189,6 +193,19 @@
             canvas.drawText(text, textMargin, -singleLineTextY, paint);
             textMargin += RectHolder.sharedRect.width() + itemMargin;
         }
+    }
+
+    /**
+     * A value is long when it exceeds 8 characters, e.g. "12345.678" has 9. The label prefixes
+     * are left out because they differ in length.
+     */
+    private boolean hasLongValue(String[] values) {
+        for (String value : values) {
+            if (value.length() > 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
